Adding or changing a parameter in the East parameter dialog means touching several spots that must agree. Each of the five rows repeats the same block of label, text field and layout code, and the field's starting value is set somewhere else entirely. It is easy to copy a block and miss a row number or a label target, or to add a field and forget its default. Please remove this repetition so that a parameter's label, position and default can be read together. The dialog must look the same, start with the same values and keep its getters unchanged.

The panel is assembled as five nearly identical blocks. Each one builds a JLabel from a localized key followed by a colon and a space, creates a JTextField of 20 columns, ties the label to the field with setLabelFor, and adds the pair at gridx 0 and gridx 1 of some row. Apart from the first block declaring the label variable and setting gridx before gridy, the only things that vary are the key, the field being assigned and the row number. Everything else is the same text written five times, and a reader has to compare the blocks to be sure of that.

The defaults make the spread worse. The fields are created empty, and only after the whole panel is laid out does setDefaultParameters go back over the same five fields and fill them in. So what defines one parameter sits in two methods: its label and row in one, its starting text in the other. Nothing ties the two together. A sixth field added to the panel but overlooked in setDefaultParameters would simply come up blank, and the compiler would have no complaint.

The copying carries its own risk. Every block names its field three times, once to create it, once in setLabelFor and once in panel.add. Pasting a block and missing one of those leaves a label pointing at the wrong field, or a field added twice, which Swing treats as a move. Missing the gridy line puts two rows on top of each other. None of this is wrong today, but the shape invites it.

I want one private method, addParameterRow, that takes the panel, the shared constraints, the row, the label key and the default text, and returns the text field it made. The calling code then reads as a short table, one assignment per parameter. Returning the field matters, because the assignments to the five instance fields stay in createParameterPanel where they already are, and the helper needs to know nothing about which parameter it is building.

I considered keeping setDefaultParameters and factoring out only the layout. That would shrink the panel code but leave the second list of five fields to keep in step, which is half of the problem. Since the method is private and its only job is to supply initial text right after creation, handing the default to the row is simpler. The comment saying which defaults are literals and which come from LtmLearner still holds, so it moves to sit above the calls.

I also thought about driving the rows from an array of keys and defaults in a loop. The fields are separate named members, so the loop would have to map indexes back to _screeningTextField and the rest, or the members would have to become an array as well. That swaps readable names for positions and gains little with five entries. Five explicit calls are plain enough and keep each name next to its key.

The row number stays an explicit argument. An automatic increment inside the helper is tempting, but the horizontal glue that follows the rows does its own c.gridy ++ and therefore depends on where the last row leaves the constraints. With the helper setting gridy to the row it is given and leaving it there, the fifth call ends with gridy at 4, just as the fifth block does now, and the glue still lands in row 5. The glue code then needs no attention at all, and I note in the helper's comment that gridy is left at the given row.

Taking the evaluation parameter as an example, the present code makes an empty field, sets gridy to 1, adds the label at column 0 and the field at column 1, and later setDefaultParameters puts "50" into it. With the helper, the call passes row 1, the key "Evaluation" and Integer.toString(50). The label is added at column 0 of row 1, the field at column 1 of row 1, and the field already contains "50" when it is created. The finished panel is the same.

The threshold row is the one that differs in kind, since its default is a double. The helper takes a String, so the caller goes on converting with Double.toString while the other four use Integer.toString. That keeps the displayed text exactly as it is and avoids an overload or an Object parameter whose formatting would have to be reasoned about. The default reaches the helper only as text, so it has no interest in numeric types.

Filling the field at construction rather than afterwards should not be noticeable. The JTextField constructor that takes text and columns sets that text on the new field, and with a column count of 20 the preferred width comes from the columns, not from the contents. The first block sets gridx before gridy while the others do the reverse, but both are set before the first add, and GridBagLayout copies the constraints at each add, so the single order used in the helper gives the same cells.

For callers there is nothing to adapt. ParallelEastCmd constructs the dialog and reads the five values through the getters, and those keep their names, types and source fields. The one thing to confirm by compiling is that the parent dialog class does not already declare a method of the same signature that a private one would clash with. That is probably not the case, given how specific the name is.

A test worth having would build the content and check the five getters against 20, 50 and the three LtmLearner constants, which pins each default to its own parameter. It could also walk the panel and check that each JLabel's getLabelFor is the text field in the same row, with rows running from 0 to 4 and the glue in row 5. A swapped field, a wrong row or a missing default would all show up there, and those are the mistakes this kind of consolidation could plausibly make.

@@ -56,53 +56,16 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = UILayout.insets();
 
-		JLabel label = new JLabel(Localizer.localize("GefBase", "Screening") + ": ");
-		_screeningTextField = new JTextField(20);
-		label.setLabelFor(_screeningTextField);
-		// Each row sets gridx and gridy on the shared constraints before every add; GridBagLayout
-		// copies the constraints when a component is added, and anchor, fill and insets carry
-		// over.
-		c.gridx = 0;
-		c.gridy = 0;
-		panel.add(label, c);
-		c.gridx = 1;
-		panel.add(_screeningTextField, c);
-
-		label = new JLabel(Localizer.localize("GefBase", "Evaluation") + ": ");
-		_evaluationTextField = new JTextField(20);
-		label.setLabelFor(_evaluationTextField);
-		c.gridy = 1;
-		c.gridx = 0;
-		panel.add(label, c);
-		c.gridx = 1;
-		panel.add(_evaluationTextField, c);
-
-		label = new JLabel(Localizer.localize("GefBase", "EmNumRestarts")  + ": ");
-		_EMrestartsTextField = new JTextField(20);
-		label.setLabelFor(_EMrestartsTextField);
-		c.gridy = 2;
-		c.gridx = 0;
-		panel.add(label, c);
-		c.gridx = 1;
-		panel.add(_EMrestartsTextField, c);
-
-		label = new JLabel(Localizer.localize("GefBase", "EmMaxSteps") + ": ");
-		_EMmaxStepsTextField = new JTextField(20);
-		label.setLabelFor(_EMmaxStepsTextField);
-		c.gridy = 3;
-		c.gridx = 0;
-		panel.add(label, c);
-		c.gridx = 1;
-		panel.add(_EMmaxStepsTextField, c);
-
-		label = new JLabel(Localizer.localize("GefBase", "EmThreshold") + ": ");
-		_EMthresholdTextField = new JTextField(20);
-		label.setLabelFor(_EMthresholdTextField);
-		c.gridy = 4;
-		c.gridx = 0;
-		panel.add(label, c);
-		c.gridx = 1;
-		panel.add(_EMthresholdTextField, c);
+		// Screening and evaluation default to the literals 20 and 50. The three EM defaults come
+		// from LtmLearner constants.
+		_screeningTextField = addParameterRow(panel, c, 0, "Screening", Integer.toString(20));
+		_evaluationTextField = addParameterRow(panel, c, 1, "Evaluation", Integer.toString(50));
+		_EMrestartsTextField = addParameterRow(panel, c, 2, "EmNumRestarts",
+				Integer.toString(LtmLearner.DEFAULT_FullEM_Nrestarts));
+		_EMmaxStepsTextField = addParameterRow(panel, c, 3, "EmMaxSteps",
+				Integer.toString(LtmLearner.DEFAULT_FullEM_NMaxSteps));
+		_EMthresholdTextField = addParameterRow(panel, c, 4, "EmThreshold",
+				Double.toString(LtmLearner.DEFAULT_FullEM_Stopthreshold));
 
 		// horizontal glue (expand horizontally)
 		c.gridx = 2;
@@ -113,22 +76,27 @@
 		c.weightx = 1.0;
 		panel.add(Box.createHorizontalGlue(), c);
 		
-		setDefaultParameters();
-		
 		return panel;		
 	}
 	
-	private void setDefaultParameters(){
-		// Screening and evaluation default to the literals 20 and 50. The three EM defaults come
-		// from LtmLearner constants.
-		_screeningTextField.setText(Integer.toString(20));
-		_evaluationTextField.setText(Integer.toString(50));
-		_EMrestartsTextField.setText(Integer.toString(
-				LtmLearner.DEFAULT_FullEM_Nrestarts));
-		_EMmaxStepsTextField.setText(Integer.toString(
-				LtmLearner.DEFAULT_FullEM_NMaxSteps));
-		_EMthresholdTextField.setText(Double.toString(
-				LtmLearner.DEFAULT_FullEM_Stopthreshold));
+	/**
+	 * Adds a localized label and a text field holding the given default as one row of the panel,
+	 * and returns the text field. GridBagLayout copies the shared constraints when a component is
+	 * added, so only gridx and gridy are set here; gridy is left at the given row.
+	 */
+	private JTextField addParameterRow(JPanel panel, GridBagConstraints c, int row,
+			String labelKey, String defaultValue) {
+		JLabel label = new JLabel(Localizer.localize("GefBase", labelKey) + ": ");
+		JTextField textField = new JTextField(defaultValue, 20);
+		label.setLabelFor(textField);
+
+		c.gridy = row;
+		c.gridx = 0;
+		panel.add(label, c);
+		c.gridx = 1;
+		panel.add(textField, c);
+
+		return textField;
 	}
 	
 	public int getScreeningParameter(){
